Saving events from the event viewer overwrites an existing file without any warning. If the user picks or types the name of a file that is already there, it is replaced at once. Because a default extension is added after the dialog closes, even typing "events" can silently replace an existing "events.html". The save dialog should ask before replacing a file that already exists, judging by the name that will really be written. If the user declines, the dialog should stay open so another name can be chosen. Saving to a new name should work as it does now.

Today the listener builds a plain JFileChooser, shows it, and only after it closes with APPROVE_OPTION does it read the selected path. It then looks at the chosen filter's typeLabel, appends ".html" or ".txt" when the name lacks one of the listed suffixes, and calls saveEventsToHtml or saveEventsToTxt on the owning dialog. Nothing on that path checks whether the file exists. The chooser does not check either: a save dialog accepts an existing file without comment. The save method probably just opens the file for writing, so whatever was there is lost.

The extension rule makes this worse than a plain missing check. The name the user sees in the chooser is not always the name that gets written. Take a folder that already holds events.html. The user selects the HTML filter and types "events". The chooser approves "…/events". The listener turns it into "…/events.html" and saveEventsToHtml replaces the existing file, although the user never chose that file. So any overwrite check has to look at the completed name, not at what the chooser returned.

That settles where the suffix logic has to live. It is needed in two moments: once while the dialog is still open, to decide whether to ask, and once after approval, to pick the path passed to the save method. I pull the two suffix tests into a small private static helper, completeFilename, that takes the path and the type label and returns the path with the default extension added. It returns the path untouched for a label it does not know. The dispatch after approval calls it once and keeps its HTML/TXT branching for the save call. Both moments run the same function on the same inputs, so the name checked and the name written cannot drift apart. The rules stay exactly as they are: same case-sensitive suffixes, no dot required, "report.txt" under HTML still becomes "report.txt.html". The existing comments above the dispatch still describe that behaviour correctly, so they stay where they are.

For the check I override approveSelection in an anonymous JFileChooser subclass. One alternative the code invites is to loop around showSaveDialog: confirm after it returns, and call it again when the user says no. That works, but the dialog visibly closes and reopens, and the whole dispatch block would have to be re-nested inside a loop. Overriding approveSelection is the hook Swing gives for exactly this. If the method returns without calling super.approveSelection(), the dialog simply stays open with the user's folder and typed name intact. If it calls super, showSaveDialog returns APPROVE_OPTION and the existing flow carries on unchanged. Cancel still returns something other than APPROVE_OPTION and saves nothing.

Inside the override I read the current filter from getFileFilter() and cast it to ExtensionFileFilter. That cast is safe for the same reason as the existing one after approval: the accept-all filter is switched off, so only the two filters added here can be selected. The comment that explains this now mentions both casts. I complete the selected path with the helper and build a File from it. If it names an existing regular file, I show a YES_NO confirmation with the chooser as parent, so the prompt sits over the open dialog. Only YES proceeds. NO, or closing the prompt, returns and leaves the chooser open. I use isFile() rather than exists(): asking to "replace" a directory would be misleading, and that odd case then behaves as it does today.

Two examples. First, "events" under the HTML filter, with events.html present. Today the result is a silent write to "…/events.html". With the change, approveSelection completes the name to "…/events.html", finds the file, and asks. "No" keeps the dialog open. "Yes" approves, the dispatch completes the same name, and saveEventsToHtml receives "…/events.html", exactly the path it gets today. Second, "notes" under the text filter, with no notes.txt present. There is no prompt either before or after, and saveEventsToTxt receives "…/notes.txt".

The other changes follow from this. java.io.File and javax.swing.JOptionPane need imports. The header comment at the top of the file says what the listener does, so it should mention the confirmation too. EventViewerDialog constructs the listener as new SaveEventsListener(this). That constructor and the two save methods it calls are untouched, so the caller compiles and behaves as before for new files.

A test should pin down a few things. The helper should give "events.html" for "events", keep "events.htm", and give "report.txt.html" for "report.txt" under HTML. It should give "notes.txt" for "notes" under TXT, and return the input unchanged for an unknown label. For the chooser, the interesting case is a temporary directory that already holds events.html. Approving "events" under the HTML filter must raise the confirmation, and declining must leave the dialog open. Approving a fresh name must not prompt. Driving that part needs a headful environment, so the helper carries most of the automated coverage.

@@ -1,13 +1,16 @@
 /*
  * Shows a save dialog limited to an HTML filter and a text filter, then passes the chosen path to
  * the owning dialog's matching save method, adding a default extension when the name lacks one.
+ * An existing file is only replaced after the user confirms it; declining keeps the dialog open.
  */
 package lorvadex;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 final class SaveEventsListener implements ActionListener {
 
@@ -15,6 +18,23 @@
 	
 	SaveEventsListener(EventViewerDialog owner) {
 		dialog = owner;
+	}
+
+	/*
+	 * Returns the name that is written for the given file type: the default extension is
+	 * added when the name lacks one of the listed spellings.
+	 */
+	private static String completeFilename(String filename, String selectedType) {
+		if (selectedType.equals("HTML")) {
+			if (!filename.endsWith("html") && !filename.endsWith("HTML")
+					&& !filename.endsWith("htm")
+					&& !filename.endsWith("HTM"))
+				filename += ".html";
+		} else if (selectedType.equals("TXT")) {
+			if (!filename.endsWith("txt") && !filename.endsWith("TXT"))
+				filename += ".txt";
+		}
+		return filename;
 	}
 	
 	@Override
@@ -27,12 +47,30 @@
 		int outcome;
 		ExtensionFileFilter filter;
 
-		chooser = new JFileChooser();
+		chooser = new JFileChooser() {
+			@Override
+			public void approveSelection() {
+				// Check the name that is actually written, including any added extension,
+				// and keep the dialog open if the user does not want to replace the file.
+				String typeLabel = ((ExtensionFileFilter) getFileFilter()).typeLabel;
+				File target = new File(completeFilename(getSelectedFile().getPath(),
+						typeLabel));
+				if (target.isFile()) {
+					int answer = JOptionPane.showConfirmDialog(this, "The file \""
+							+ target.getName() + "\" already exists.\n"
+							+ "Do you want to replace it?", "Confirm overwrite",
+							JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				super.approveSelection();
+			}
+		};
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
 		chooser.setDialogTitle("Save events to file");
 		chooser.setMultiSelectionEnabled(false);
 		// With the accept-all filter turned off, the selected filter is one of the two added
-		// below, which the cast after approval relies on.
+		// below, which the casts during and after approval rely on.
 		chooser.setAcceptAllFileFilterUsed(false);
 
 		/**************************************************************
@@ -61,17 +99,10 @@
 			// The suffix tests are case-sensitive and accept only the spellings listed. For
 			// example, "events" becomes "events.html" and "events.htm" stays as it is, and under
 			// the text filter "notes" becomes "notes.txt".
+			filename = completeFilename(filename, selectedType);
 			if (selectedType.equals("HTML")) {
-				// HTML
-				if (!filename.endsWith("html") && !filename.endsWith("HTML")
-						&& !filename.endsWith("htm")
-						&& !filename.endsWith("HTM"))
-					filename += ".html";
 				dialog.saveEventsToHtml(filename);
 			} else if (selectedType.equals("TXT")) {
-				// TXT
-				if (!filename.endsWith("txt") && !filename.endsWith("TXT"))
-					filename += ".txt";
 				dialog.saveEventsToTxt(filename);
 			}
 		}
